When enabling or disabling remote access fails, the SSH panel closes anyway as soon as the error has been handled. The user loses the setting they were applying and has to reopen the task to try again. After a failed change the panel should stay open so that OK can be pressed again or the task cancelled. A successful change should still close it.

The OK branch in service() calls processRemoteAccessChange() and then disposes the response with no condition in between. The method returns nothing, so service() has no means of knowing whether the change worked. Yet the method does know: its finally block tests bStatus and logs event 2291 when the flag is false, which its comment ties to exec having thrown or the script having exited nonzero. The outcome is recorded in the system events and then dropped, and the panel closes as though all had gone well.

The smallest honest fix is to hand that flag back. processRemoteAccessChange() is private, so giving it a boolean result disturbs no other class. I return bStatus after the whole try statement rather than inside the finally block, because a return in finally would swallow any unchecked exception or TaskletException still on its way out. As it stands, such an exception passes through service() before dispose is reached, and that remains so. Throwing a TaskletException for every failure would be the other obvious route, but the user has already been shown an error box by then, and a failed script is an ordinary result that the panel can recover from.

In service() I let one flag, false by default, decide between closing and staying. Only a successful OK sets it. Everything else falls to the existing rule: if no response has been set, answer with noAction(). A failed OK therefore gets the same treatment as any other action that does not close the panel. The isResponseSet() check is worth keeping on this path too, since showing the error box may itself set a response, and that should probably not be overwritten.

Take an OK action where the script exits with 1. At present bStatus is false, event 2291 is logged, and response.dispose() closes the panel. With the change, event 2291 is logged just the same, the method returns false, and service() calls noAction() if no response is set, so the panel stays. With exit 0, bStatus is true and dispose() is called both before and after. An event whose command does not end in OK, or a null event, leaves the flag false and reaches noAction() under the same condition as today.

Pressing OK again after a failure runs the change again and logs a further event for that attempt, which is right, because each attempt is a separate one. The comment saying the panel is disposed once the method returns would become false, so it has to be reworded. Tests should pin down that a nonzero exit, an IOException and an InterruptedException each leave the response undisposed, that exit 0 disposes it, and that a response already set survives a failed OK. How the framework redraws the panel after the error box still has to be checked on a running console.

@@ -81,11 +81,15 @@
                 processInitialRequest(response);
             } else {
                 // evt may be null when no event was attached; OK is matched by suffix, so a
-                // command such as DialogOK also counts, and the panel is disposed once
-                // processRemoteAccessChange returns.
+                // command such as DialogOK also counts. The panel is disposed only when the
+                // change went through; after a failure it stays open, so that the user can press
+                // OK again or cancel.
+                boolean changed = false;
                 if ((evt != null) && (evt.getActionCommand().endsWith(OK_BUTTON))) {
                     log("Clicked OK, processing changes.");
-                    processRemoteAccessChange(request);
+                    changed = processRemoteAccessChange(request);
+                }
+                if (changed) {
                     response.dispose();
                 } else if (!response.isResponseSet()) {
                     response.noAction();
@@ -95,7 +99,11 @@
         log("<- service()");
     }
 
-    private void processRemoteAccessChange(PanelTaskletRequest request) throws TaskletException {
+    /**
+     * Applies the SSH setting chosen on the panel. Returns true if the change went through, and
+     * false if it failed, in which case the error box has been shown and the failure event logged.
+     */
+    private boolean processRemoteAccessChange(PanelTaskletRequest request) throws TaskletException {
 
         // The bean is the one panelAction attached under this key, so its flag is the value stored
         // when OK was pressed.
@@ -156,6 +164,8 @@
               HSCLogUtils.logSystemEvent((short) 2291, "Modified remote access failed.", parmdata, userID);
               }
          }
+         // Returned here and not in the finally block, which would hide an exception on its way out.
+         return bStatus;
      }
 
 
